The guidance list always prints the estimated distance in metres. On longer bus legs this gives captions such as "Khoảng cách dự tính: 12346 m", which are hard to read at a glance and claim more precision than an estimate has. Distances of a kilometre or more should be shown in kilometres with one decimal, for example "12.3 km". Short distances should stay in metres, and rows that hide the distance today should still hide it. Callers should also be able to choose where the switch to kilometres happens, or keep every distance in metres.

Today getView rounds summary.distance to whole metres with Math.round and casts the result to int. If the result is zero or less, it hides distanceLabel. Otherwise it shows the label and appends the number followed by " m". There is no other unit. A walking or riding leg of several kilometres therefore comes out as a four-digit metre count. On a small list row that is hard to read, and it looks more exact than an estimated distance really is.

I want the unit to follow the size of the distance. Rounded distances below a threshold keep the present form. From the threshold upward the caption gives kilometres with one decimal. The natural default is 1000 metres. This part of the caption is only text the user reads. It is not stored or sent anywhere, so changing what the existing constructor produces is safe. HomeActivity builds the adapter with the two-argument constructor, and it picks up the new default behaviour without any change on its side.

To make this an option rather than a fixed rule, I add a second constructor that takes the threshold in metres. The two-argument constructor delegates to it with the default, so its signature and what it sets up stay the same. A threshold of zero or less keeps every distance in metres, which lets a caller restore the old captions exactly. I store the threshold in a field next to the other adapter state and declare the default as a private constant beside it. Then the number stands in one place.

The formatting goes into a small private method that takes the already rounded metres and returns the string with its unit. getView keeps its current structure. It still rounds, still hides the label for distances that round to zero or below, and still writes the "Khoảng cách dự tính: " prefix. Only the part after the prefix now comes from the helper. Every call still sets both visibility and text, so recycled rows behave as before.

For the kilometre form I work from the rounded metres, not from the raw double. That way the choice of unit matches the metre value the label would otherwise show. 999.6 rounds to 1000, so it switches to kilometres and reads "1.0 km". It does not stay at "1000 m" because the raw value is under the threshold. I compute tenths of a kilometre as Math.round(metres / 100.0), which returns a long. I then build the string from the integer part and the remainder, joined by a dot. This avoids String.format and its locale-dependent decimal separator, so the output is the same on every device and the file needs no new import. I keep one decimal even when it is zero, so all long captions have the same shape.

Two examples. With the current lines a summary with distance 12.6 shows "Khoảng cách dự tính: 13 m". With the new lines it shows the same, because 13 is below 1000. A summary with distance 12345.6 currently shows "Khoảng cách dự tính: 12346 m". With the new lines and the default threshold, 12346 gives 123 tenths and the caption reads "Khoảng cách dự tính: 12.3 km". A value of 0.4 still rounds to 0 and hides the line in both versions.

Edge cases. 1950 metres gives tenths of Math.round(19.5), which is 20, and reads "2.0 km". With a custom threshold of 500, a distance of 520 reads "0.5 km". Rounding to tenths can make a value just above the threshold look like the threshold itself, and that is acceptable for an estimate. Large values fit easily, because the metres are an int and the tenths a long. Negative and zero distances never reach the helper, since the existing guard hides them first.

Some comments have to follow the change. The comment above the rounding says the caption ends in "13 m" for 12.6. That is still true, but it should also mention the kilometre form above the threshold. The file header describes an optional distance line and should say that it switches units. The new constructor gets a short doc comment explaining the threshold and what zero or less means.

A test should pin down the captions for distances just under and at the threshold, such as 999.4 and 999.6. It should cover a large value like 12345.6 and the hidden case at 0.4. It should also cover a non-positive threshold, which must give the old metre-only text for every value.

@@ -2,7 +2,8 @@
  * Binds each Summary in a list to a guidance row with a centre icon, coloured bands above and
  * below it, an HTML instruction and an optional distance line. ArrayAdapter takes the count and
  * item lookup from the same list. getView reuses a recycled row when one is offered and sets every
- * widget again for the new position.
+ * widget again for the new position. The distance line is given in metres and switches to
+ * kilometres with one decimal once the rounded distance reaches a threshold that callers may set.
  */
 package masd.mobi.saigonbus.adapter;
 
@@ -26,12 +27,24 @@
 	private Context	context;
 	private int		layoutId;
 	private ArrayList items;
+	// Rounded distances of at least this many metres are shown in kilometres.
+	private static final int DEFAULT_KILOMETRE_THRESHOLD = 1000;
+	private int		kilometreThreshold;
 
 	public GuidelineAdapter(final Context context, final ArrayList items) {
+		this(context, items, DEFAULT_KILOMETRE_THRESHOLD);
+	}
+
+	/**
+	 * Creates the adapter with a custom switch point between metres and kilometres. A threshold of
+	 * zero or less keeps every distance in metres.
+	 */
+	public GuidelineAdapter(final Context context, final ArrayList items, final int kilometreThreshold) {
 		super(context, R.layout.item_guideline, items);
 		this.context = context;
 		this.layoutId = R.layout.item_guideline;
 		this.items = items;
+		this.kilometreThreshold = kilometreThreshold;
 	}
 
 	@Override
@@ -74,15 +87,28 @@
 		// fromHtml renders markup in the label instead of showing the tags as text.
 		guideLabel.setText(Html.fromHtml(summary.label));
 		// The distance is rounded to whole metres, so 0.4 becomes 0 and hides the line, while 12.6
-		// becomes 13 and shows a caption ending in 13 m.
+		// becomes 13 and shows a caption ending in 13 m. From the kilometre threshold upward the
+		// caption is given in kilometres with one decimal instead.
 		final int distance = (int) Math.round(summary.distance);
 		if (distance <= 0) {
 			distanceLabel.setVisibility(View.GONE);
 		}
 		else {
 			distanceLabel.setVisibility(View.VISIBLE);
-			distanceLabel.setText("Khoảng cách dự tính: " + distance + " m");
+			distanceLabel.setText("Khoảng cách dự tính: " + this.formatDistance(distance));
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a rounded distance in whole metres, e.g. 13 gives "13 m" and, with the default
+	 * threshold, 12346 gives "12.3 km".
+	 */
+	private String formatDistance(final int metres) {
+		if (this.kilometreThreshold <= 0 || metres < this.kilometreThreshold) {
+			return metres + " m";
+		}
+		final long tenths = Math.round(metres / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
 }
